The event queue buffers every subscribed event until a handler takes it, with no upper bound. If the handler is slow or stuck while events keep arriving, the backlog grows until the client runs out of memory, and the handler then works through long-outdated events. It should be possible to limit how many events a queue holds, at creation or later. When the limit is reached the oldest events give way, adding still never blocks, and the number lost can be read. Zero means unlimited, negative limits are refused, and queues without a limit behave as today.

The heart of the problem is addEvent(). It appends the event and calls notify(), and nothing between the method's opening and that append looks at how many events are already waiting. Its comment promises that the caller is not blocked due to a full condition, but in truth there is no full condition at all: the queue accepts whatever it is given for as long as memory lasts.

That matters because the two ends of the queue run at their own pace. HSCQueueSubscription puts events in through addEvent(), and HSCQueueEventHandler takes them out through getEvent(). If the handling side spends a long time on one event, or hangs, the adding side has no reason to slow down. The only figures available about the backlog are getQueueSize() and getLastEventTime(), and a caller who reads them can do little with them short of clearing everything.

I want an optional upper bound that belongs to the queue itself. It has to live here because the check and the append must happen under the same monitor. A caller that compares getQueueSize() with its own limit and then calls addEvent() leaves a gap in which another thread can add as well, and every producer would have to repeat the same check.

The next question is what to do when the bound is hit. Blocking the producer contradicts the comment on addEvent(), and it would pass a stuck handler's trouble on to whoever delivers the events. Refusing the new event keeps the stalest information and loses the freshest. Dropping the oldest event keeps the queue current and the producer free, so that is the default I choose.

The class describes itself as a place where different policies can be put in, with LIFO through an overridden addEvent() as its example. A fixed choice of victim would spoil that, since a subclass that inserts at the front has its oldest event at the back. So the position to give up comes from a small protected method, indexToDiscard(), which answers 0 here and can be overridden next to addEvent().

The discarding itself goes into makeRoomFor(int count), which removes events until count more fit within the limit. addEvent() calls it with 1 just before appending, and setMaxSize() calls it with 0 to trim a backlog that is already too long. It is protected rather than private for a reason: a subclass that replaces addEvent() entirely bypasses the limit unless it can ask for room itself, and the comment says so.

Take a queue without a limit and add events A, B and C while nobody is reading. Today all three wait, getQueueSize() gives 3, and a fourth or a ten-thousandth event is simply added behind them. With the new code and mMaxSize at its initial 0, makeRoomFor(1) returns at once, the append and the notify() follow as before, and the size is again 3. Existing users of the one-argument constructor therefore keep what they have.

Now the same three events with a limit of 2. A and B go in untouched, since 0 + 1 and 1 + 1 do not exceed 2. For C the sum is 2 + 1, so the element at position 0, which is A, is removed and the discard count becomes 1. Then 1 + 1 fits, the loop ends and C is appended. The queue holds B and C in their order of arrival. If the limit is then lowered to 1, makeRoomFor(0) finds 2 + 0 greater than 1, drops B, and leaves C with a count of 2.

Losing events silently would be worse than the memory growth in one respect, because a consumer that tracks state from events needs to know that its picture may have a hole. For that reason the queue counts what it throws away and offers the figure through getDiscardedCount(). The count only ever rises, so a consumer can remember the last value and compare. I make it a long so that a busy queue running for a long time does not wrap it.

That decision touches clear(). Emptying the queue on request is a deliberate act by the caller and not an overflow, so those events do not belong in the count, and resetting the count there would break the comparison I just described. The body of clear() stays as it is, and its comment now states this, because otherwise a reader could reasonably expect either behaviour.

The waiting side needs no change. The smallest limit that takes effect is 1, and room is only made while the size plus the requested count is above the limit, so an addition always ends with at least the new event in the queue when notify() runs. Trimming through setMaxSize() likewise leaves at least one event if there were any. A woken reader is therefore not left empty-handed because of the discarding alone. The extra test for a non-empty queue in the loop only guards a subclass that asks for more room than the limit allows.

Values for the limit need a clear meaning. Zero stands for no limit and matches the initial field value, so switching a limit off again is possible. A negative number has no sensible reading and most likely comes from a miscalculation, so setMaxSize() throws an IllegalArgumentException before it touches the field. The two-argument constructor goes through the same method and so refuses the same values. At that point the queue is still empty, so nothing gets discarded and the overridable choice of victim is not consulted during construction.

One more point concerns cleanupBeforeHandling(). Its contract is about an event that is going to be returned to the caller of getEvent(), and a discarded event never is. I leave the hook out of the discard path and say so in the comment, since a subclass probably uses it to act on events that are about to be handled. If a subclass keeps extra bookkeeping per queued event, it can override makeRoomFor(); whether any does still has to be checked.

Tests should pin down the unlimited default with a few hundred additions and a zero discard count, then the limit of 2 with A, B and C yielding B before C and a count of 1. A limit of 1 is worth its own case as the tightest bound. Further cases are lowering the limit over an existing backlog, returning to 0 and growing freely again, a negative limit leaving the previous one in force, and clear() leaving the count alone. A small subclass that inserts at the front and gives up the last position would show that the policy can still be exchanged.

@@ -9,6 +9,11 @@
  * events.  To define a different policy, for example, LIFO, one just need to overwrite
  * the implementation of method <code>addEvent()</code>.
  *
+ * By default the queue grows as long as events are added.  If a maximum size is set, the
+ * oldest events are discarded to make room for new ones, and the number of discarded events
+ * can be read with <code>getDiscardedCount()</code>.  A policy that keeps its events in another
+ * order should also overwrite <code>indexToDiscard()</code>.
+ *
  */
 public class HSCCltEventQueue {
 
@@ -28,6 +33,14 @@
    * whether the queue is stopped.
    */
   protected boolean mStopped = false;
+  /**
+   * the largest number of events this queue holds, 0 if there is no limit.
+   */
+  protected int mMaxSize = 0;
+  /**
+   * the number of events that were discarded to keep the maximum size.
+   */
+  protected long mDiscardedCount = 0;
 
   /**
    * Contructor that set errLogger.
@@ -39,14 +52,27 @@
   }
 
   /**
+   * Contructor that set errLogger and the maximum size.
+   *
+   * @param	errLogger		error logger.
+   * @param	maxSize		the largest number of events to hold, 0 for no limit.
+   */
+  public HSCCltEventQueue(HSCIndicationErrLogger errLogger, int maxSize) {
+    this(errLogger);
+    setMaxSize(maxSize);
+  }
+
+  /**
    * add an event to this queue, maybe subclass to provide different policy.  For example,
    * LIFO policy.  Currently, FIFO is implemented.  The caller will not be blocked due to
-   * full condition.
+   * full condition: if the maximum size is reached, waiting events are discarded to make
+   * room for the new one.
    *
    * @param	event		event to be added.
    */
   public synchronized void addEvent(HSCEvent event) {
 
+    makeRoomFor(1);
     mEvents.addElement(event);
     notify();
 
@@ -59,6 +85,39 @@
    */
   public int getQueueSize() {
     return mEvents.size();
+  }
+
+  /**
+   * return the largest number of events this queue holds.
+   *
+   * @return the maximum size, 0 if there is no limit.
+   */
+  public synchronized int getMaxSize() {
+    return mMaxSize;
+  }
+
+  /**
+   * set the largest number of events this queue holds.  If more events than that are
+   * already waiting, the surplus is discarded at once.
+   *
+   * @param	maxSize		the maximum size, 0 for no limit.  Must not be negative.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    if (maxSize < 0)
+      throw new IllegalArgumentException("Invalid maximum queue size: " + maxSize);
+
+    mMaxSize = maxSize;
+    makeRoomFor(0);
+  }
+
+  /**
+   * return how many events were discarded to keep the maximum size.  The number never
+   * decreases, so a caller can compare it with an earlier one to find out about lost events.
+   *
+   * @return number of discarded events.
+   */
+  public synchronized long getDiscardedCount() {
+    return mDiscardedCount;
   }
 
   /**
@@ -126,6 +185,35 @@
   protected void cleanupBeforeHandling(HSCEvent evt) {}
 
   /**
+   * discard waiting events until the given number of events can be added within the maximum
+   * size.  Does nothing if there is no limit.  A subclass that replaces <code>addEvent()</code>
+   * should call this method before it adds an event, otherwise the maximum size is not kept.
+   * <code>cleanupBeforeHandling()</code> is not called for discarded events.
+   *
+   * @param	count		number of events that are about to be added.
+   */
+  protected synchronized void makeRoomFor(int count) {
+    if (mMaxSize == 0)
+      return;
+
+    while (mEvents.size() > 0 && mEvents.size() + count > mMaxSize) {
+      mEvents.removeElementAt(indexToDiscard());
+      mDiscardedCount++;
+    }
+  }
+
+  /**
+   * choose the event to be discarded when the queue is full.  It is only called when the
+   * queue is not empty.  Default implementation is to take the first one, which is the
+   * oldest under the FIFO policy.
+   *
+   * @return	position of the event in <code>mEvents</code>.
+   */
+  protected int indexToDiscard() {
+    return 0;
+  }
+
+  /**
    * stops this queue from working.  When it's stopped, the thread that is blocked in the method
    * getEvent() should also be interrupted.
    */
@@ -136,7 +224,8 @@
   }
 
   /**
-   * clear all the events in this queue.
+   * clear all the events in this queue.  They are not counted as discarded events, and
+   * the number of events discarded so far is kept.
    */
   public synchronized void clear() {
     mEvents.removeAllElements();
